A hot-start ad interval stored through hotAdIntervalConfig is ignored while the app keeps running. Once an interval has been computed, isLoadHotAd keeps it until the user changes from new to old. isIntercept never refreshes it at all, and lets every ad through if no interval has been computed yet. Both checks should always apply the interval that the stored configuration gives for the user's current class, so that a new setting takes effect at the next check. The default intervals, the stored format and the "no ad recorded yet" behaviour should stay as they are.

The interval lives in hotAdIntervalMillis, which starts at 0. In isLoadHotAd only two conditions lead to a call of updateHotAdInterval: the value is still 0, or isFirstEnterOver24Hours no longer matches wasFirstEnterOver24Hours. Once a non-zero interval exists and the class is stable, nothing in that function looks at the configuration again. The getter of hotAdIntervalConfig does read and parse the stored JSON on every access, but that freshness is wasted because the getter is not reached.

A concrete case shows the effect. Take a new user with no stored configuration, so the first isLoadHotAd sets hotAdIntervalMillis to 1000 * 30, which is 30000. Then a configuration is stored whose new_user entry amounts to 60 seconds, and the next check comes 40 seconds after the last ad. Today the value is not 0 and the class is the same, so the interval stays 30000, and 40000 >= 30000 holds. With a fresh computation the interval is 60000, the same comparison fails, and the stored rule is respected.

isIntercept has a second form of the problem, and its own comment admits that it does not recompute the interval first. If it runs before any interval has been computed, hotAdIntervalMillis is 0. With an ad recorded 5 seconds ago the comparison is 5000 >= 0, so it returns true. The 0 is meant as "not yet computed", but here it acts as "no waiting time". For a new user without a configuration the interval should be 30000, and 5000 >= 30000 is false.

It also misses the change of class. If a user becomes old between two checks and isIntercept is the first one to run, it still compares against the interval for new users. So the two checks can disagree about the same moment, depending only on which of them ran earlier.

The root cause is that the interval is treated as a cached value with an incomplete set of refresh conditions. I could add the missing conditions: the setter of hotAdIntervalConfig could reset hotAdIntervalMillis to 0, and isIntercept could repeat the test for 0 and the class comparison. That keeps the sentinel and spreads its rules over three places. It would also create new moments at which isIntercept sees 0, unless its own test were right as well.

I prefer to drop the refresh conditions and let both checks call updateHotAdInterval every time. The cost is one read from MMKVs and one small JSON parse per check. A hot start is probably a rare event at the scale of a process, so I accept that cost. If some caller turns out to poll isIntercept in a tight loop, that would need another look.

For this to work, updateHotAdInterval has to determine the class itself. Today it relies on isFirstEnterOver24Hours, which isLoadHotAd refreshes beforehand, so any other caller gets whatever class was found last. I move the evaluation of firstEnterTime.isMoreThan24HoursAgo() into the function. It stays public with the same signature, so code that calls it directly still compiles, and now gets an interval for the current class.

With that, wasFirstEnterOver24Hours has no purpose left. isFirstEnterOver24Hours can hold the class from the latest computation, and comparing it with the fresh result is enough to notice a switch. I want to keep the existing log message about the switch, so it moves next to that comparison. One small consequence is that in isLoadHotAd this message now comes before the one that reports the class, and isIntercept can trigger it too.

The body of updateHotAdInterval repeats the same loop for old_user and new_user, and differs only in the type string and the default. Since this function becomes the single source of the interval, I pull the lookup into a private function that takes the user type and the default seconds. It uses firstOrNull, which picks the first matching entry just as the loop with break does. A missing entry or a null time still gives 20 seconds for old users and 30 for new ones, and the result is still multiplied by 1000.

isIntercept keeps its guard for lastHotAdShowTime == 0L in front. When no ad is recorded the answer is true whatever the interval is, so there is no reason to read the configuration first. In isLoadHotAd the computation comes at the very top, because the messages after it report the class and the interval and should show the values that are really in use.

A configured time of zero seconds deserves a thought. Today such a value is indistinguishable from "not yet computed" and simply causes a recomputation at each isLoadHotAd. Afterwards 0 is an ordinary interval, and the comparison lets the ad through at once, as it does now. What changes is only that 0 in isIntercept can then come from the configuration alone. A time string that timeStringToSeconds cannot handle is a different matter: isIntercept now reaches that function as well, so its behaviour on bad input still has to be checked.

Several comments become false and have to follow. The header says that only isLoadHotAd refreshes the class and interval, the comment on hotAdIntervalMillis explains the meaning of 0, and the one in isIntercept says it does not recompute. The getter's comment speaks of the next interval computation, which I can now state more usefully as the next check. The key HOT_AD_CONFIG and the JSON written by the setter are untouched.

Tests should pin down the order of events rather than the arithmetic alone. One case calls isLoadHotAd, stores a longer interval for the user's class, and expects the next check to use it. Another sets lastHotAdShowTime to a few seconds ago and calls isIntercept as the very first check, expecting false under the defaults. A third moves the user from new to old between two isIntercept calls and expects the old_user interval. Finally, with lastHotAdShowTime at 0 both functions should still return true, and a configuration without a matching entry should give 20000 or 30000 milliseconds.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a hot-start ad may load by comparing the time since the last ad with an
  * interval. The interval depends on whether the user is classed as new or old by first-entry time.
- * isLoadHotAd refreshes that class and the interval before checking. lastHotAdShowTime is shared
- * state set by callers.
+ * isLoadHotAd and isIntercept both work out that class and the interval afresh from the stored
+ * config before comparing. lastHotAdShowTime is shared state set by callers.
  */
 package com.quadetor.business.server_config.tools
 
@@ -14,54 +14,48 @@
 import com.quadetor.business.tools.app.firstEnterTime
 
 /**
- * Value is in milliseconds; 0 means not yet computed, which makes isLoadHotAd compute it.
+ * Value is in milliseconds; updateHotAdInterval sets it before every comparison.
  */
 private var hotAdIntervalMillis = 0
 var lastHotAdShowTime: Long = 0L
+/**
+ * The user class found by the latest interval computation; it is kept to notice a change of class
+ * and to report the class in the log.
+ */
 private var isFirstEnterOver24Hours = firstEnterTime.isMoreThan24HoursAgo()
-/**
- * Both are evaluated once at initialisation; this one remembers the class the current interval was
- * computed for.
- */
-private var wasFirstEnterOver24Hours = isFirstEnterOver24Hours
 
 // 根据新老用户更新热启广告间隔时间
 fun updateHotAdInterval(){
-    var sTime: String? = null
-    // 判断是否为老用户
-    hotAdIntervalMillis = 1000 * (if (isFirstEnterOver24Hours) {
-        var hotAdEntity: HotAdEntity? = null
-        // 取出关于老用户的条件
-        for (entity in hotAdIntervalConfig.list) {
-            if (entity.userType == "old_user") {
-                hotAdEntity = entity
-                break
-            }
-        }
-        // 取出关于老用户的条件中的时间
-        sTime = hotAdEntity?.time
-        // 老用户热启广告加载间隔时间默认20秒
-        if (sTime != null) timeStringToSeconds(sTime!!) else 20
+    // 重新判断是否为老用户
+    val isOldUser = firstEnterTime.isMoreThan24HoursAgo()
+    if (isOldUser != isFirstEnterOver24Hours) {
+        logD("====== 新老用户间隔周期条件触发，更新间隔时间 ======", "热启动广告配置")
+        isFirstEnterOver24Hours = isOldUser
+    }
+    // 热启广告加载间隔时间：老用户默认20秒，新用户默认30秒
+    hotAdIntervalMillis = if (isOldUser) {
+        configuredIntervalMillis("old_user", 20)
     } else {
-        var hotAdEntity: HotAdEntity? = null
-        for (entity in hotAdIntervalConfig.list) {
-            if (entity.userType == "new_user") {
-                hotAdEntity = entity
-                break
-            }
-        }
-        // 取出关于新用户的条件中的时间
-        sTime = hotAdEntity?.time
-        // 新用户热启广告加载间隔时间默认30秒
-        if (sTime != null) timeStringToSeconds(sTime!!) else 30
-    })
+        configuredIntervalMillis("new_user", 30)
+    }
+}
+
+/**
+ * Interval in milliseconds that the stored config gives for the user type. defaultSeconds applies
+ * when no entry matches or the first matching entry has no time.
+ */
+private fun configuredIntervalMillis(userType: String, defaultSeconds: Int): Int {
+    // 取出对应用户类型的条件中的时间
+    val time = hotAdIntervalConfig.list.firstOrNull { it.userType == userType }?.time
+    val seconds = if (time != null) timeStringToSeconds(time) else defaultSeconds
+    return 1000 * seconds
 }
 
 // 获取热启广告展示间隔时间
 var hotAdIntervalConfig: HotAdRecordEntity
     get() {
-        // Read and parsed on every access, so a stored update applies at the next interval
-        // computation.
+        // Read and parsed on every access. Both checks recompute the interval, so a stored update
+        // applies at the next check.
         val jsonStr = MMKVs.getString("HOT_AD_CONFIG")
         return if (jsonStr.isEmpty()) {
             HotAdRecordEntity()
@@ -75,11 +69,12 @@
     }
 
 fun isIntercept(): Boolean {
-    // Returns true when no ad is recorded or the interval has passed; it does not recompute the
-    // interval first.
+    // Returns true when no ad is recorded or the interval has passed. The interval only matters
+    // once an ad is recorded, so it is recomputed after the first test.
     if (lastHotAdShowTime == 0L) {
         return true
     }
+    updateHotAdInterval()
     if (System.currentTimeMillis() - lastHotAdShowTime >= hotAdIntervalMillis) {
         return true
     }
@@ -90,20 +85,10 @@
 
 // 加载时判断，是否允许热启广告加载
 fun isLoadHotAd(): Boolean {
-    // 获取应用启动时间是否超过24小时
-    isFirstEnterOver24Hours = firstEnterTime.isMoreThan24HoursAgo()
+    // 每次加载前，按当前新老用户身份和已存储的配置重新计算间隔时间
+    updateHotAdInterval()
     // 应用启动时间是否超过24小时备注 >>>> false:新用户 >>>> true: 老用户，- debug新老用户间隔5分钟，release新老用户间隔24小时
     logD("应用启动时间是否超过24小时：$isFirstEnterOver24Hours ，\n说明：debug新老用户间隔1分钟，release新老用户间隔24小时 \n是否超过24小时备注 >>>> false:新用户 >>>> true: 老用户", "热启动广告配置")
-    if (hotAdIntervalMillis == 0) {
-        updateHotAdInterval()
-    }
-    // Crossing the age threshold between calls switches from the new_user rule to the old_user
-    // rule, so the interval is recomputed once.
-    if (wasFirstEnterOver24Hours != isFirstEnterOver24Hours) {
-        logD("====== 新老用户间隔周期条件触发，更新间隔时间 ======", "热启动广告配置")
-        updateHotAdInterval()
-        wasFirstEnterOver24Hours = isFirstEnterOver24Hours
-    }
     logD("====== 当前热启动间隔时间：${hotAdIntervalMillis / 1000} 秒 ======", "热启动广告配置")
 
     // 获取最终的结果
